Every common, rare and epic girlfriend entry spells out its tier's boost numbers for itself, although the documentation promises that entries of one rarity carry identical boosts. The same figures are typed twelve times for common, eight for rare and five for epic, so a balance change that misses one row quietly leaves that girlfriend weaker or stronger than her peers. Each of these three tiers should state its boosts in one place, so its entries cannot drift apart. Ids, names, blurbs, rarities, order and every current boost value must stay as they are, and legendary entries keep their individual boosts.

The catalog is a flat list in which each row carries its own boost map. For the three lower tiers that map is the same expression typed again and again: twelve common rows each build an ATTACK boost of 10 and 50, eight rare rows each build ATTACK 30 and 150 with HP 300 and 1500, and five epic rows each build ATTACK 80 and 400, HP 800 and 4000, and DEFENSE 24 and 120. All of these agree today, so no player is getting a wrong number. The defect is that the agreement rests on careful typing alone.

The comment on the catalog describes the balance in terms of tiers: the first ATTACK value steps 10, 30, 80, 200, and HP and DEFENSE follow ratios from there. Someone tuning the game thinks in those terms too. The rows do not offer a tier to tune, though, only twenty-five separate literals. A slip in one of them still compiles, still produces a valid definition, and looks almost identical to its neighbours on a very long line, so it is easy to miss in review.

The remedy I want is one boost map per tier, held privately in the object and passed to each row of that tier. The row then says which girlfriend it is and which tier's boosts she gets, and the numbers live in a single spot. I keep the names private because nothing outside needs them: the catalog getter in the game package simply returns CATALOG, and that property keeps its name, its type and its contents.

I considered deriving the boosts from the rarity, either through a lookup or by scaling from the ATTACK value, since the comment already gives the ratios. That would be more machinery than the problem calls for. The set of stats differs by tier, with common having no HP at all, and computed floats would replace figures that can currently be read straight off the page. A small builder per tier that also fills in the rarity is another option, but it would hide the rarity argument that every row now shows plainly. Named maps change only the last argument and leave the rest of each row alone.

Legendary rows stay as they are. They are not interchangeable: gf_victoria takes CRIT and COMBO as her extra stats, for instance, while gf_aurora and gf_zara each have a different pair. One shared map cannot describe all three, and splitting each into a common base plus extras would mean reading two places to learn what a single legendary gives. With just three such entries, writing each one out in full is the clearer choice, and I say so in the comment so the difference looks deliberate.

Placement matters. Properties of a Kotlin object are initialised in the order they are declared, so the tier maps have to come before CATALOG, which reads them while building the list. Declared below it, they would not yet have a value at that moment. I put them at the top of the object with a brief comment giving that reason, because someone tidying the file could otherwise move them under the public property.

Take gf_daisy, the last common row. At present her map is built on her own line and gives ATTACK 10 and 50; afterwards she receives the common tier's map and still gets ATTACK 10 and 50. Now suppose common ATTACK is to become 12 and 60. Under the present rows that means twelve separate changes, and overlooking hers leaves her at 10 and 50 while gf_roxy moves to 12 and 60. With a single tier map, one change moves both of them. The same holds for an epic such as gf_vanessa, whose HP of 800 and 4000 and DEFENSE of 24 and 120 come through unchanged.

The one difference underneath is that rows of a tier now refer to the same map object rather than to equal but separate ones. The maps come from mapOf and have a read-only type, so this is harmless as long as no code casts one to a mutable map and writes to it, which is improbable. GirlfriendStatBoost is probably a plain immutable value, but that is worth confirming, because a boost with settable fields would now be shared by a whole tier.

The comment's closing remark about a stat listed twice speaks of one entry, and for the lower tiers the map no longer belongs to an entry, so I reword it. A test should pin the sequence of ids and check that each common, rare and epic definition has exactly its tier's stats with the present numbers. Comparing maps by equality rather than by identity keeps that test about balance and not about how the maps are stored.

@@ -23,44 +23,51 @@
  */
 object GirlfriendItems {
 
+    // Boosts shared by every entry of a tier. Declared above CATALOG because object properties
+    // are initialised in declaration order and the list reads these while it is being built.
+    private val COMMON_BOOSTS = mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))
+    private val RARE_BOOSTS = mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))
+    private val EPIC_BOOSTS = mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))
+
     /**
      * Rows appear in declaration order, so indexes run from all COMMON entries through RARE and
      * EPIC to LEGENDARY. In every ATTACK, HP and DEFENSE boost, the second number is five times
      * the first. For example, a common ATTACK uses 10 and 50, a rare HP uses 300 and 1500, and an
      * epic DEFENSE uses 24 and 120. The extra legendary stats instead use 1.5 and 10. Across tiers
      * the first ATTACK value steps 10, 30, 80, 200. From RARE up, HP is ten times ATTACK (300 vs
-     * 30, 800 vs 80, 2000 vs 200), and DEFENSE is 0.3 times ATTACK (24 vs 80, 60 vs 200). Each map
-     * is built with mapOf, so a stat listed twice in one entry would keep only its later pair.
+     * 30, 800 vs 80, 2000 vs 200), and DEFENSE is 0.3 times ATTACK (24 vs 80, 60 vs 200). COMMON,
+     * RARE and EPIC rows share one map per tier; LEGENDARY rows each write out their own, as their
+     * extra stats differ. A stat listed twice in one mapOf call would keep only its later pair.
      */
     val CATALOG: List<GirlfriendDefinition> = listOf(
         // ── COMMON ────────────────────────────────────────────────────────────────
-        GirlfriendDefinition("gf_roxy",    "Roxy",   "Ringside sweetheart with a mean cheer",         GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_mia",     "Mia",    "Brings the post-fight smoothies",               GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_bella",   "Bella",  "Listens to her own walk-out music",             GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_kim",     "Kim",    "Stitches your eyebrow between rounds",          GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_lola",    "Lola",   "Always picks the right tape colour",            GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_jade",    "Jade",   "Mixologist who invents drinks on slow nights",  GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_brooke",  "Brooke", "Bakery owner with a thing for cardamom",        GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_maya",    "Maya",   "Plays bass in a weekend cover band",            GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_ivy",     "Ivy",    "Yoga instructor with a houseplant problem",     GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_skye",    "Skye",   "Pilot in training, logs hours every weekend",   GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_riana",   "Riana",  "Street photographer chasing golden hour",       GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
-        GirlfriendDefinition("gf_daisy",   "Daisy",  "Botanist who names every succulent",            GirlfriendRarity.COMMON, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(10f, 50f))),
+        GirlfriendDefinition("gf_roxy",    "Roxy",   "Ringside sweetheart with a mean cheer",         GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_mia",     "Mia",    "Brings the post-fight smoothies",               GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_bella",   "Bella",  "Listens to her own walk-out music",             GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_kim",     "Kim",    "Stitches your eyebrow between rounds",          GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_lola",    "Lola",   "Always picks the right tape colour",            GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_jade",    "Jade",   "Mixologist who invents drinks on slow nights",  GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_brooke",  "Brooke", "Bakery owner with a thing for cardamom",        GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_maya",    "Maya",   "Plays bass in a weekend cover band",            GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_ivy",     "Ivy",    "Yoga instructor with a houseplant problem",     GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_skye",    "Skye",   "Pilot in training, logs hours every weekend",   GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_riana",   "Riana",  "Street photographer chasing golden hour",       GirlfriendRarity.COMMON, COMMON_BOOSTS),
+        GirlfriendDefinition("gf_daisy",   "Daisy",  "Botanist who names every succulent",            GirlfriendRarity.COMMON, COMMON_BOOSTS),
         // ── RARE ──────────────────────────────────────────────────────────────────
-        GirlfriendDefinition("gf_sandra",  "Sandra",  "Calls the combos before you throw them",        GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_nadia",   "Nadia",   "Champion gymnast who knows footwork cold",      GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_vivi",    "Vivi",    "Front-row at every fight, sings the anthem",    GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_marlena", "Marlena", "Sports lawyer, takes no bad-purse deals",       GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_tessa",   "Tessa",   "Strength coach with a screwdriver eye",         GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_irina",   "Irina",   "ER nurse working the night shift",              GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_selene",  "Selene",  "Stunt double who just landed her first lead",  GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
-        GirlfriendDefinition("gf_helena",  "Helena",  "Powerlifter with one eye on the Olympics",      GirlfriendRarity.RARE, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(30f, 150f), FighterStat.HP to GirlfriendStatBoost(300f, 1500f))),
+        GirlfriendDefinition("gf_sandra",  "Sandra",  "Calls the combos before you throw them",        GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_nadia",   "Nadia",   "Champion gymnast who knows footwork cold",      GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_vivi",    "Vivi",    "Front-row at every fight, sings the anthem",    GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_marlena", "Marlena", "Sports lawyer, takes no bad-purse deals",       GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_tessa",   "Tessa",   "Strength coach with a screwdriver eye",         GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_irina",   "Irina",   "ER nurse working the night shift",              GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_selene",  "Selene",  "Stunt double who just landed her first lead",  GirlfriendRarity.RARE, RARE_BOOSTS),
+        GirlfriendDefinition("gf_helena",  "Helena",  "Powerlifter with one eye on the Olympics",      GirlfriendRarity.RARE, RARE_BOOSTS),
         // ── EPIC ──────────────────────────────────────────────────────────────────
-        GirlfriendDefinition("gf_tiffany", "Tiffany", "Las Vegas heiress the press follows everywhere",  GirlfriendRarity.EPIC, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))),
-        GirlfriendDefinition("gf_cleo",    "Cleo",    "World-traveling kickboxer, scary calm",          GirlfriendRarity.EPIC, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))),
-        GirlfriendDefinition("gf_rita",    "Rita",    "Boxing journalist with a gambler's eye",         GirlfriendRarity.EPIC, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))),
-        GirlfriendDefinition("gf_sierra",  "Sierra",  "Heiress whose family owns the venue",            GirlfriendRarity.EPIC, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))),
-        GirlfriendDefinition("gf_vanessa", "Vanessa", "A-list actress with a black-belt mom",           GirlfriendRarity.EPIC, mapOf(FighterStat.ATTACK to GirlfriendStatBoost(80f, 400f), FighterStat.HP to GirlfriendStatBoost(800f, 4000f), FighterStat.DEFENSE to GirlfriendStatBoost(24f, 120f))),
+        GirlfriendDefinition("gf_tiffany", "Tiffany", "Las Vegas heiress the press follows everywhere",  GirlfriendRarity.EPIC, EPIC_BOOSTS),
+        GirlfriendDefinition("gf_cleo",    "Cleo",    "World-traveling kickboxer, scary calm",          GirlfriendRarity.EPIC, EPIC_BOOSTS),
+        GirlfriendDefinition("gf_rita",    "Rita",    "Boxing journalist with a gambler's eye",         GirlfriendRarity.EPIC, EPIC_BOOSTS),
+        GirlfriendDefinition("gf_sierra",  "Sierra",  "Heiress whose family owns the venue",            GirlfriendRarity.EPIC, EPIC_BOOSTS),
+        GirlfriendDefinition("gf_vanessa", "Vanessa", "A-list actress with a black-belt mom",           GirlfriendRarity.EPIC, EPIC_BOOSTS),
         // ── LEGENDARY ─────────────────────────────────────────────────────────────
         GirlfriendDefinition("gf_aurora",  "Aurora",     "The champ all the other champs envy",         GirlfriendRarity.LEGENDARY, mapOf(
             FighterStat.ATTACK  to GirlfriendStatBoost(200f, 1000f),
